The application records which activity was last resumed and which ad provider is displayed, but no other class can read either. The Activity passed to activityResumed is thrown away. So code running elsewhere, such as a service, a network callback or the ads code, cannot tell whether the app is on screen or which activity is showing. It also cannot get hold of that activity to show something. Other classes should be able to ask for this on-screen state from any thread. The app must not hold a finished activity in memory.

Today the application class keeps two pieces of on-screen state as private statics. The first is displayedAdProvider, set through setDisplayedAdProvider; the ads code calls it with null, for one. The second is resumedActivity, a flattened component name set by activityResumed and cleared by activityPaused. activityPaused clears it only when the pausing name equals the stored one. Nothing in the class returns either value, and nothing outside it can reach a private field. As far as the rest of the program goes, this state is write-only: the effort spent recording it buys nothing.

activityResumed also takes an Activity parameter, and the body ignores it. The activities pass themselves, for example this.getComponentName().flattenToString() together with this. The signature already plans for the app to know its current activity, but the value is dropped on the first line.

What is missing, then, is the reading side. Other classes should be able to ask three things: whether one of the app's activities is resumed, what its flattened name is, and the activity itself if it is still usable. They should also get the ad provider last reported as displayed. That matches the class's job of holding process-wide state behind static helpers, like getHttpClient and serverAddress next to it.

The activity itself cannot be kept in a plain static field. An activity reference outlives its screen, and a static one would keep every finished activity and its view tree alive until the next resume replaced it. So I hold it through a java.lang.ref.WeakReference. The getter then checks what it gets back. It returns null if the referent has been collected or the activity isFinishing. From API 17 it also returns null if the activity isDestroyed. That check goes behind OS_VERSION >= Build.VERSION_CODES.JELLY_BEAN_MR1, because isDestroyed does not exist below that level, and the class already exposes OS_VERSION for this kind of test.

The readers may well run off the main thread. RemoteTaskService has worker threads that use getHttpClient, and a service deciding whether to notify or stay quiet would ask from wherever it runs. If I kept the name and the weak reference in two separate static fields, a reader between two writes could see one activity's name paired with another's reference, or a name whose reference was already cleared. I therefore put the pair into a small private immutable holder with final fields and keep one volatile field that points at a holder or at null. A reader copies that field into a local once and works from the copy, so it always sees a consistent pair and the latest published one. I mark displayedAdProvider volatile too, for the same visibility reason; it is a single reference, so nothing more is needed. A synchronized block, like the one on getHttpClient, would also work. But these are plain publish-and-read values with no lazy creation to guard, and volatile fits that better.

The writers, activityResumed and activityPaused, are probably only called from activity lifecycle callbacks, and those run on the main thread. The read-compare-clear in activityPaused therefore does not race with another write. I keep its rule exactly: clear only when the pausing name equals the stored one. With the holder, that becomes a null check on the local copy followed by name.equals(current.name). When nothing is stored the old comparison name.equals(null) was false, and the new one is false too, so a pause with nothing recorded still changes nothing. I reword its comment to talk about the entry rather than the name, since it now clears both.

Take two activities, A then B. Today, after A resumes, the field holds A's flattened name and no caller can read it. After A's pause the field holds null, which again nobody reads. With the new lines, after A resumes, getResumedActivityName gives A's flattened name and isInForeground gives true. getResumedActivity gives A, as long as it is neither finishing nor destroyed. If B then resumes and A's pause arrives late, the name check fails because the stored name is B's, so B stays recorded. Both getters keep answering with B, just as the current comment promises for the name alone.

Take instead the ordinary hand-over where A pauses before B resumes. Between the two callbacks isInForeground gives false and both activity getters give null. That window is real and short, and I say so in the doc of isInForeground: it reports whether an activity has reported itself resumed and not paused since. Smoothing the gap with a delay or a counter would mean guessing at timing, and nothing in this class needs that. Only activities that call activityResumed are counted, so an activity that never reports is invisible here. That is also what the current field records, and the doc wording of "reported" keeps it honest.

A null name passed to activityResumed would still make isInForeground true, with a null name. Callers pass flattenToString() results, which are never null, so I add no check. A collected or finishing activity still counts as foreground for isInForeground until its pause arrives. That stays consistent with the name getter, which works off the same recorded entry. Only getResumedActivity filters on the activity's own state, because only there would a dead activity do harm.

I considered a foreground-change listener list instead of getters. It would fire a spurious background event on every A-to-B hand-over, because of the window above, and it would add registration and weak-holding questions much like the ones around SimpleDBAdapter's listeners. Getters answer the question at the moment it is asked, which is what a service or callback needs. Exposing the raw WeakReference was another option, but then every caller would repeat the finishing and destroyed checks, so the class does them once.

Nothing existing changes shape. activityResumed, activityPaused and setDisplayedAdProvider keep their signatures. The two existing call sites, the resume call in SearchVoicesActivity and the pause call in ShareVoiceDialogActivity, compile and behave as before. The additions are getResumedActivityName, getResumedActivity, isInForeground and getDisplayedAdProvider, plus the private holder class and the WeakReference import. The field comment is rewritten to describe the holder. The comment at the top of the file lists what other classes use, so it gains a sentence about these getters.

A test should pin down several things. After a resume, the name getter returns the passed name and isInForeground is true. A pause with that name clears both. A pause with a different name, or with nothing recorded, leaves the state as it was. getResumedActivity returns null once the activity is finishing, and on API 17 and up once it is destroyed. The ad provider getter returns what was last set, including null. Robolectric activity controllers would be the probable tool for the lifecycle checks. Because the state is static, each test has to end with a pause or a reset so it cannot leak into the next.

@@ -5,6 +5,8 @@
  * the battery service, marking the first launch only once. The preference-key getters, the lazily
  * created shared OkHttpClient and serverAddress are used from elsewhere. serverAddress reads
  * preferences through the stored instance, so it works only after onCreate has run.
+ * activityResumed and activityPaused record the activity on screen, which the getters beside them
+ * report, together with the displayed ad provider, to readers on any thread.
  */
 package club.ixnezo;
 
@@ -23,6 +25,7 @@
 import club.ixnezo.utils.SoundManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import okhttp3.OkHttpClient;
 import timber.log.Timber;
@@ -35,6 +38,20 @@
 
     public enum BUILD_STORE {GOOGLE, AMAZON, GENERAL, BB10, SAMSUNG}
 
+    /**
+     * Flattened component name of a resumed activity together with a weak reference to it, so
+     * that holding it here does not keep a finished activity in memory.
+     */
+    private static final class ResumedActivity {
+        final String name;
+        final WeakReference<Activity> activity;
+
+        ResumedActivity(String name, Activity activity) {
+            this.name = name;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
+
     public static final int OS_VERSION = Build.VERSION.SDK_INT;
     /** folder for recorded and downloaded voices */
     public static String VOICES_FOLDER_PATH;
@@ -44,12 +61,13 @@
      */
     private static App instance;
     private static OkHttpClient httpClient;
-    private static String displayedAdProvider;
-    /**
-     * Flattened component name of the activity last reported as resumed, or null once that
-     * activity pauses.
-     */
-    private static String resumedActivity;
+    private static volatile String displayedAdProvider;
+    /**
+     * The activity last reported as resumed, or null once that activity pauses. Name and activity
+     * are kept in one object so that a reader on another thread never sees the name of one
+     * activity together with another activity.
+     */
+    private static volatile ResumedActivity resumedActivity;
 
     /** Reloads the voices when the battery database reports a change; held here, since listeners are held weakly. */
     private final DBAdapterListener dbListener = new DBAdapterListener() {
@@ -143,15 +161,58 @@
         displayedAdProvider = provider;
     }
 
+    /** The ad provider last reported as displayed, or null when none is. */
+    public static String getDisplayedAdProvider() {
+        return displayedAdProvider;
+    }
+
     public static void activityResumed(String name, Activity activity) {
-        resumedActivity = name;
+        resumedActivity = new ResumedActivity(name, activity);
     }
 
     public static void activityPaused(String name) {
-        // Clears the name only when the pausing activity is the one last resumed, so a late pause
-        // of an older activity does not wipe a newer one's name.
-        if (name.equals(resumedActivity)) {
+        // Clears the entry only when the pausing activity is the one last resumed, so a late pause
+        // of an older activity does not wipe a newer one's entry.
+        ResumedActivity current = resumedActivity;
+        if (current != null && name.equals(current.name)) {
             resumedActivity = null;
         }
     }
+
+    /**
+     * Flattened component name of the activity last reported as resumed, or null when no activity
+     * is resumed.
+     */
+    public static String getResumedActivityName() {
+        ResumedActivity current = resumedActivity;
+        return current == null ? null : current.name;
+    }
+
+    /**
+     * The activity last reported as resumed, or null when none is, when it has been collected, or
+     * when it is finishing or (from API 17) already destroyed. Callers that show UI should still do
+     * so on the main thread.
+     */
+    public static Activity getResumedActivity() {
+        ResumedActivity current = resumedActivity;
+        if (current == null) {
+            return null;
+        }
+        Activity activity = current.activity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (OS_VERSION >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether one of the app's activities has reported itself resumed and has not paused since.
+     * Briefly false while one activity hands over to the next.
+     */
+    public static boolean isInForeground() {
+        return resumedActivity != null;
+    }
 }
